The address picker that opens from order confirmation always starts at the top of the list with nothing marked. A user who already chose an address and comes back to change it has to find their current choice again by hand, which is slow with many saved addresses. Callers should be able to say which address is chosen now by passing an "id" string extra, the same key the picker returns. The picker should then mark that row and scroll to it. Callers that pass no extra must see exactly today's behaviour.

Today the picker knows nothing about what the caller already has. It inflates the list, fetches addresses in onResume through getShoppingAddress, and builds a fresh ChooseAddressAdapter from shoppingAddressList in onNext. A tap calls setDataBack(position), which puts "id", "name", "phone" and "address" into the result Intent and finishes. Order confirmation starts the picker with a plain startActivityForResult and a bare Intent. Even if it wanted to say which address is current, nothing on this side reads that.

The need is clear from the flow. The caller gets an "id" back with RESULT_OK, and when the user opens the picker again that id is the obvious thing to send back. So the input key should be "id", the same as the result key. A caller can then forward the value it received without a second naming convention. I read the extra once in getBinder, after ButterKnife.bind, and keep it in a field. I want it ready before the first onNext. getBinder runs during view setup, and the fetch only starts from onResume, so that order holds.

To mark the row I use the ListView's own choice support: single choice mode plus setItemChecked. I could teach ChooseAddressAdapter to take a selected id and draw the row differently. But that puts selection into an adapter that is rebuilt on every response, and it changes the adapter's constructor, which other code may use. Keeping it in the ListView leaves the adapter as it is. Whether the checked state shows depends on the row layout reacting to the checked or activated state. That is probably true of a typical list row, but it still has to be confirmed on a device. The scroll part works either way.

I only turn on CHOICE_MODE_SINGLE when an id was passed. With the mode on, a tap also checks the tapped row for the moment before finish. For today's caller, which passes nothing, I want the list to behave exactly as now, so the mode stays at its default unless there is something to mark.

The marking has to run after setAdapter on every response, not once. AbsListView clears its check states when a new adapter is set. Because onNext swaps in a new ChooseAddressAdapter each time, a mark placed once would vanish after returning from AddressActivity. So a new private method runs right after setAdapter in onNext. It walks shoppingAddressList, compares each getId() with the stored id, and on a match calls setItemChecked. If the id is not in the list, for example because that address was deleted, nothing is marked, and that is correct.

Scrolling is different. On the first load the user should land on their current address. But onResume refetches after the user comes back from adding an address. Jumping the list back to the old selection then would throw away wherever they had scrolled. A boolean field records that the scroll has happened, and setSelection is called only the first time a match is found. If the first response has no match, the flag stays false. A later response that does contain the id still scrolls once, which is harmless.

The method guards against a null id, its normal case for today's caller, and against a null shoppingAddressList in case BeanConvertor gives nothing back. The failure path in getShoppingAddress leaves the list untouched, so the method is never reached there, and I leave onFailure as it is. The equals call goes on the stored id, not on getId(), so an entry with a null id is just a non-match.

Two examples. Say the response holds three addresses with ids "3", "7" and "9", and the caller passes "7". Now the list opens at position 0 with nothing marked. After the change, choice mode is single, row 1 is checked and the list scrolls to position 1. If the user adds an address and returns, the new response is marked again at the index where "7" now sits, but the list is not scrolled. With the same three addresses and no extra, both old and new code show the list from the top with nothing checked. A tap on row 2 returns id "9" and the joined area and street as before.

setDataBack, the result keys, the "Style" extra sent to AddressActivity and the onViewClicked cases all stay as they are. The class comment at the top describes the list and the return path, so I extend it with a sentence about the optional "id" extra. The comment in onNext about rebuilding the adapter also needs a note that the mark is put back after each rebuild. Order confirmation can start passing the id in a separate step. This one only makes the picker accept it.

A test should pin down several cases. No extra gives CHOICE_MODE_NONE and no checked item. An id that matches checks that index and sets the first visible position once. A second onNext with the id at a new index moves the check but not the scroll. An id that matches nothing leaves getCheckedItemPosition at INVALID_POSITION. An instrumentation test with a stubbed ResidentialAddressModel response could cover these cases.

@@ -5,6 +5,8 @@
  * again on every onResume, so it shows any address added in AddressActivity. A row tap reads the
  * entry at the same index in shoppingAddressList, which the adapter was built from, packs it into
  * an Intent and finishes.
+ * A caller may pass the id of the address it currently uses as the String extra "id" (the same key
+ * the result uses); that row is then checked after every load and scrolled into view once.
  */
 package com.welrozo.view.activity.Mall;
 
@@ -54,6 +56,18 @@
      */
     List<ShoppingAddressBean> shoppingAddressList;
 
+    /**
+     * Id of the address the caller currently uses, read from the "id" extra; null when the caller
+     * passed none, in which case the list behaves as a plain picker.
+     */
+    String selectedAddressId;
+
+    /**
+     * Set once the list has been scrolled to the selected address, so later refreshes from
+     * onResume keep the user's scroll position.
+     */
+    boolean selectedAddressScrolled;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_residential_address;
@@ -66,6 +80,13 @@
 
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("收货地址");
+
+        selectedAddressId = getIntent().getStringExtra("id");
+        if (selectedAddressId != null) {
+            // Only needed to show the caller's current address; without it the list keeps its
+            // default mode.
+            lvResidentialAddress.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
 
         // Only the row position is used; the address data comes from shoppingAddressList.
         lvResidentialAddress.setOnItemClickListener((parent, view, position, id) -> {
@@ -116,10 +137,11 @@
             @Override
             public void onNext(Object obj) {
                 // A new adapter is built on every response, replacing the previous one along with
-                // its rows.
+                // its rows and their checked state, so the selected address is marked again.
                 shoppingAddressList = BeanConvertor.getPageBeanList(obj, ShoppingAddressBean.class);
                 ChooseAddressAdapter residentialAddressAdapter = new ChooseAddressAdapter(context, shoppingAddressList);
                 lvResidentialAddress.setAdapter(residentialAddressAdapter);
+                markSelectedAddress();
             }
 
             // The list is updated only in onNext; this override and onFailure leave the current
@@ -136,6 +158,26 @@
         });
     }
 
+
+    /**
+     * Checks the row whose id equals selectedAddressId, if the caller passed one and it is still in
+     * the list. The list is scrolled to that row only the first time it is found.
+     */
+    private void markSelectedAddress() {
+        if (selectedAddressId == null || shoppingAddressList == null) {
+            return;
+        }
+        for (int i = 0; i < shoppingAddressList.size(); i++) {
+            if (selectedAddressId.equals(shoppingAddressList.get(i).getId())) {
+                lvResidentialAddress.setItemChecked(i, true);
+                if (!selectedAddressScrolled) {
+                    lvResidentialAddress.setSelection(i);
+                    selectedAddressScrolled = true;
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * Result keys are "id", "name", "phone" and "address"; the caller reads them after RESULT_OK.
